The helpers that sample content for reports are unreliable. The page reader often returns only the first piece that arrives, although it is meant to give up to 2500 bytes. The file head and tail dumps show zero bytes that are not in the file when a read comes up short, and can exceed 64 bytes, or throw, if the file changes size meanwhile. We want samples as complete as the source allows and made only of real bytes. A page that stalls midway should still yield what arrived, within a bounded wait. A tail dump with nothing left to read should give null.

Three helpers here take a small sample of something larger: getHtmlContent reads the start of a page, and readFileHead and readFileTail turn the edges of a file into hex. Each issues exactly one read and treats it as the whole answer. InputStream and RandomAccessFile only promise to return some bytes, up to the number asked for, so all three rest on something the platform does not guarantee.

For the page this matters in ordinary use. A response body arrives in network-sized pieces, and a read on the connection's stream commonly returns as soon as the first piece is there. If a server sends 1200 bytes and then another 1300, the present code most likely gets 1200 from its single call, decodes them and closes the connection. The result then depends on packet timing rather than on the page. With reading continued until the 2500-byte buffer is full or the stream ends, the same response gives all 2500 bytes.

The two file dumps have a quieter fault: they ignore the count that read returns. The array is sized from file.length(), and whatever the read does not fill stays zero and is still converted to hex. Take a 100-byte file that is cut to 50 bytes after its length is taken but before it is read. The tail code seeks to 36 and asks for 64 bytes, gets 14, and still returns 128 hex characters, of which the last 100 are zeros that exist nowhere in the file. Once the sample is cut to the count really read, the result is 28 characters, all of them true.

That is bad for a report in particular. A run of zeros at the end of a download is just what someone would look for as a sign of a preallocated or damaged file, so the dump can suggest a fault it has created itself.

There is also a race in how the sizes are worked out. readFileTail asks for file.length() once for the empty check, again for the seek position and again for the number of bytes. If the file is 100 bytes when the seek position is computed and 500 when the count is, the position is 36 and the count is 464, far over the intended 64. If it shrinks below the seek position instead, the count goes negative and the array allocation throws, outside the try block. readFileHead has a smaller version of this, because its conditional calls length() twice and can choose the second value after it has grown past 64. Files in download code probably do change size while someone inspects them, so I want each method to take the length once and derive everything from that value.

Since the cause is the same in all three, I want one private loop that fills a buffer from an InputStream and returns the count, rather than three corrected copies. DataInputStream.readFully looks tempting, but it throws when the source ends early and does not say how much it read. A short page is perfectly normal here and a short file should still be reported, so a loop that stops at end of stream fits better.

Looping brings one danger that the single read does not have. If the first 1200 bytes of a page arrive and the connection then stalls, a second read runs into the five-second read timeout and throws. Left to the existing catch in getHtmlContent, that would turn a partial result into null, which is worse than today. So the loop rethrows only when it has nothing yet. After at least one byte it logs the failure and returns what it holds, and the caller still gets the 1200 bytes, though later than now.

The other danger is a server that drips. The read timeout applies to each read, so one byte every few seconds would never trigger it, and 2500 such reads could hold the calling thread for hours. I therefore want a time budget on the loop: once five seconds have passed, no new read begins. A read already started can still use its own five-second timeout, so the body phase stays at roughly ten seconds at worst. The budget is checked after a successful read, which means the first read always takes place. System.nanoTime suits this because it does not jump when the device clock is set. Reads of at most 64 local bytes should finish far inside that limit, so the files need no separate setting.

The head and tail then differ only in where they start, how many bytes they want and the label in the message for a failed close, so they can share one routine for opening, positioning, reading and converting. The shared loop takes an InputStream and RandomAccessFile is not one, so I would use FileInputStream for both and set the tail's start through its channel, whose position the stream shares. I only set it when the offset is above zero, so reading a head asks nothing new of the file. RandomAccessFile and its import then have no use here.

Some results need to stay put. An existing empty file still gives an empty string from readFileHead, since the sample has length zero. A missing or unreadable file still gives null from both, because either the tail's empty check returns first or the open fails and the shared routine answers with null. Hex stays upper case. The text logged when closing fails also stays as it is, including the word randomAccessFile in the tail's message, which is then a little dated, but I see no reason to disturb a string someone may search for.

One case needs a decision: a file truncated to or before the tail's start between measuring and reading. At present that gives up to 64 zero bytes in hex. With honest counting the sample is empty, and readFileTail already answers null for a file with nothing in it, so I would return null there too. readFileHead keeps the empty string in the matching case, in line with what it returns for an empty file.

I leave the page's decoding alone. It still uses the platform default charset, and a multi-byte character lying across the 2500-byte mark can still be cut, as it can today wherever a read happens to end. Honouring a declared charset would be a separate change in results. The nested close handling with its resets to null can shrink to one small helper, because all three methods now need the same closing step.

The signatures do not change, and the calls I know of in DownloadRequest and DownloadRequestBuilder use the space and host helpers, which this work does not touch. Whoever uses the page text should expect it to be longer than before, and the call to take somewhat longer on a slow connection. Code that compares it with a short expected string would be worth checking.

Tests should pin down the counting first. A local server that sends a body in two flushed halves should yield both, one that stalls after the first half should yield that half rather than null, and a body over 2500 bytes should be cut there. For files, lengths of 0, 10, 64 and 100 cover the bounds: the 10-byte file gives 20 hex characters from either end, and the 100-byte file gives 128, with the tail starting at byte 36. The shrinking and growing cases can be driven with a File subclass whose length() reports a chosen value: one that claims 100 for a file of 50 bytes should give a 28-character tail with no invented zeros.

@@ -17,13 +17,14 @@
 import com.yy.mobile.util.StringUtils;
 import com.yy.mobile.util.log.LogHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -45,6 +46,14 @@
 	public static final int MAX_BASE_NAME_LENGTH = MAX_NAME_LENGTH - TEMP_SUFFIX.length();
 
 	private static final int MAX_HEAD_BYTES = 64;
+
+	private static final int MAX_PAGE_BYTES = 2500;
+
+	/**
+	 * Once a sample has taken this long no further read is started, so a source that delivers a few
+	 * bytes at a time cannot hold the caller until the buffer is full.
+	 */
+	private static final long READ_BUDGET_MS = 5000L;
 
 	/**
 	 * Two-character sequences come before their single forms, so a doubled quote or "||" becomes
@@ -308,14 +317,14 @@
 		return isOn;
 	}
 
-	// Reads at most the first 2500 bytes of the response with a single read.
+	// Reads the first 2500 bytes of the response, or fewer if it ends, fails or takes too long
+	// before that.
 	public static String getHtmlContent(String urlString) {
 		if (urlString == null) {
 			return null;
 		}
 		HttpURLConnection conn = null;
 		InputStream is = null;
-		int length = 2500;
 		String result = null;
 		try {
 			conn = (HttpURLConnection) new URL(urlString).openConnection();
@@ -323,24 +332,17 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			is = conn.getInputStream();
-			byte[] buffer = new byte[length];
-			// A single read can return fewer bytes than are available; the bytes read are decoded
-			// with the platform default charset, and null comes back when nothing was read or the
-			// request failed.
-			int readLen = is.read(buffer, 0, length);
+			byte[] buffer = new byte[MAX_PAGE_BYTES];
+			// The bytes read are decoded with the platform default charset, and null comes back
+			// when nothing was read or the request failed before the first byte.
+			int readLen = readUpTo(is, buffer);
 			if (readLen > 0) {
 				result = new String(buffer, 0, readLen);
 			}
 		} catch (Exception e) {
 			LogHelper.error("DownloadUtil", new StringBuilder().append("getHtmlContent Exception ").append(e).toString());
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException ex) {
-					LogHelper.error("DownloadUtil", new StringBuilder().append("getHtmlContent stream Exception ").append(ex).toString());
-				}
-			}
+			closeQuietly(is, "getHtmlContent stream");
 
 			if (conn != null) {
 				try {
@@ -359,89 +361,97 @@
 			return null;
 		}
 
-		FileInputStream fis = null;
-		boolean ok = true;
 		// At most 64 bytes; an existing empty file gives a zero-length buffer and so an empty hex
 		// string.
-		int headLen = file.length() > MAX_HEAD_BYTES ? MAX_HEAD_BYTES : (int) file.length();
-		byte bytes[] = new byte[headLen];
-		try {
-			fis = new FileInputStream(file);
-			if (fis != null)
-				fis.read(bytes, 0, headLen);
-		} catch (Exception e) {
-			// A missing or unreadable file lands here, and the method returns null.
-			ok = false;
-			if (fis != null)
-				try {
-					fis.close();
-					fis = null;
-				} catch (IOException e1) {
-					fis = null;
-					LogHelper.error("DownloadUtil", new StringBuilder().append("readFileHead in Exception ").append(e1).toString());
-				}
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-					fis = null;
-				} catch (IOException e) {
-					fis = null;
-					LogHelper.error("DownloadUtil", new StringBuilder().append("readFileHead in Exception ").append(e).toString());
-				}
-			}
-		}
-		if (ok) {
-			return HexUtil.toHexString(bytes, false);
-		}
-		return null;
+		int headLen = (int) Math.min(file.length(), MAX_HEAD_BYTES);
+		return readHexAt(file, 0L, headLen, "readFileHead in");
 	}
 
 	// Returns the last 64 bytes of the file as upper-case hex.
 	public static String readFileTail(File file) {
+		if (file == null) {
+			return null;
+		}
+		// Taken once, because a file still being written can change size between two calls.
+		long fileLen = file.length();
 		// Unlike readFileHead, an empty or missing file returns null at once, since File.length()
 		// is 0 for both.
-		if ((file == null) || (file.length() <= 0L)) {
-			return null;
-		}
-		RandomAccessFile randomAccessFile = null;
-		boolean ok = true;
+		if (fileLen <= 0L) {
+			return null;
+		}
 
 		// Start of the last 64 bytes, floored at 0: a 100-byte file seeks to 36 and reads 64
 		// bytes, a 10-byte file seeks to 0 and reads all 10.
-		long temp = file.length() - MAX_HEAD_BYTES;
+		long temp = fileLen - MAX_HEAD_BYTES;
 		long seekPos = temp > 0L ? temp : 0;
 
-		int bytesRead = (int) (file.length() - seekPos);
-		byte bytes[] = new byte[bytesRead];
-		try {
-			randomAccessFile = new RandomAccessFile(file, "r");
-			randomAccessFile.seek(seekPos);
-			randomAccessFile.read(bytes, 0, bytesRead);
+		String hex = readHexAt(file, seekPos, (int) (fileLen - seekPos), "readFileTail randomAccessFile");
+		// A file cut back to seekPos or before it has no tail left, the same as an empty one.
+		return StringUtils.isEmpty(hex) ? null : hex;
+	}
+
+	/**
+	 * Returns up to count bytes starting at offset as upper-case hex. Only bytes really read are
+	 * included, so a file that shrinks meanwhile gives a shorter string.
+	 */
+	private static String readHexAt(File file, long offset, int count, String label) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			if (offset > 0L) {
+				// The stream reads from its channel's position.
+				in.getChannel().position(offset);
+			}
+			byte[] bytes = new byte[count];
+			int readLen = readUpTo(in, bytes);
+			return HexUtil.toHexString(Arrays.copyOf(bytes, readLen), false);
 		} catch (Exception e) {
-			ok = false;
-
-			if (randomAccessFile != null) {
-				try {
-					randomAccessFile.close();
-				} catch (IOException e1) {
-					LogHelper.error("DownloadUtil", new StringBuilder().append("readFileTail randomAccessFile Exception ").append(e1).toString());
+			// A missing or unreadable file lands here.
+			return null;
+		} finally {
+			closeQuietly(in, label);
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full, the stream ends or READ_BUDGET_MS has passed, and returns the
+	 * number of bytes read. A failure is thrown only if no byte arrived before it.
+	 */
+	private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+		long start = System.nanoTime();
+		int total = 0;
+		while (total < buffer.length) {
+			int count;
+			try {
+				count = in.read(buffer, total, buffer.length - total);
+			} catch (IOException e) {
+				if (total == 0) {
+					throw e;
 				}
-				randomAccessFile = null;
-			}
-		} finally {
-			if (randomAccessFile != null) {
-				try {
-					randomAccessFile.close();
-				} catch (IOException e) {
-					LogHelper.error("DownloadUtil", new StringBuilder().append("readFileTail randomAccessFile Exception ").append(e).toString());
-				}
-			}
-		}
-		if (ok) {
-			return HexUtil.toHexString(bytes, false);
-		}
-		return null;
+				LogHelper.error("DownloadUtil", new StringBuilder().append("readUpTo stopped after ").append(total).append(" bytes, Exception ").append(e).toString());
+				break;
+			}
+			if (count < 0) {
+				break;
+			}
+			total += count;
+			if ((System.nanoTime() - start) / 1000000L >= READ_BUDGET_MS) {
+				break;
+			}
+		}
+		return total;
+	}
+
+	// Closes the stream if there is one; a failure is only logged, with label at its start.
+	private static void closeQuietly(Closeable stream, String label) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LogHelper.error("DownloadUtil", new StringBuilder().append(label).append(" Exception ").append(e).toString());
+		}
 	}
 
 	public static class HexUtil {
